On the department introduction screen, the confirm button turns on as soon as the field holds any character, including only spaces or line breaks. Because the text is trimmed before it is sent, confirming such input replaces the department's introduction with an empty one. Confirm should only be possible, and only send anything, when the introduction has real content after trimming.

Today `onTextChanged` makes one decision for both the button and the counter: `TextUtils.isEmpty(s)`. Any non-empty text, even three spaces, takes the else branch and calls `tvConfirm.setEnabled(true)`. `onConfirmClick` then trims the field and passes the result straight to `mPresenter.updateDesc` without checking it. So the screen knows that surrounding whitespace does not count, since it trims, but its enable rule treats whitespace as content. The result is an empty introduction sent for `deptId`, even though an empty field is deliberately kept from being submitted.

I want the button rule and the submit rule to mean the same thing: confirm is offered only when something is left after trimming. In the else branch I enable the button based on `TextUtils.getTrimmedLength(s) > 0`. That helper trims the same characters from both ends as `String.trim`, so what the button promises is exactly what the click would send. I keep the counter on the raw length, because the length filter caps raw characters and whitespace really does use up the 1000-character budget. I also add a guard in `onConfirmClick`: if the trimmed content is empty, it turns the button off and returns without calling the presenter. This covers any route where the button is still enabled when tapped, for example a state that has not been refreshed yet.

I considered stripping whitespace from the field as the user types, or counting only trimmed characters in the label. Both change how typing and the counter feel, and neither is needed. The problem is only that blank input can be submitted, so I leave the text itself alone.

Edge cases: the empty-field branch is unchanged, so opening the screen with no `des` still shows "1000/1000" with confirm disabled. A prefilled introduction that is only whitespace now leaves confirm disabled. This assumes the text watcher fires on `setText`, which the initial-text path already relies on for the counter. Text with leading or trailing spaces around real content still enables confirm and is still sent trimmed, as before. Nothing else has to change. The presenter and `onSuccess` only run for non-blank content, so a blank string can no longer reach the department list or the event through this screen.

Two examples. For "   " (three spaces), the current code shows "997/1000", enables confirm, and a tap sends "" with the department id. With the change, the label is still "997/1000" but confirm is disabled, and a tap reaching `onConfirmClick` sends nothing. For " hi ", both versions show "996/1000", enable confirm and send "hi". A test should pin down that whitespace-only input leaves confirm disabled and never calls `updateDesc`, and that padded real text still gets through trimmed.

@@ -107,6 +107,12 @@
         // Surrounding whitespace is trimmed before the text is sent together with the department
         // id.
         String content = mEditDesc.getText().toString().trim();
+        // Text made only of whitespace trims to nothing; it is never sent, so a blank introduction
+        // cannot overwrite the saved one. The button is switched off to match the field.
+        if (TextUtils.isEmpty(content)) {
+            tvConfirm.setEnabled(false);
+            return;
+        }
         mPresenter.updateDesc(content, this.deptId);
     }
 
@@ -134,7 +140,9 @@
             tvConfirm.setEnabled(false);
             mTvNum.setText(String.valueOf(MAX_DESC_LENGTH) + "/" + String.valueOf(MAX_DESC_LENGTH));
         } else {
-            tvConfirm.setEnabled(true);
+            // Confirm is only offered when something is left after trimming, matching what
+            // onConfirmClick would send; whitespace still counts toward the remaining number.
+            tvConfirm.setEnabled(TextUtils.getTrimmedLength(s) > 0);
             // Remaining count, clamped at zero: 300 characters gives 1000 - 300 = 700 and the
             // label "700/1000".
             int offset = MAX_DESC_LENGTH - s.length();
